Hint income and spending are reported only to GameAnalytics. Builds with GameAnalytics switched off record no hint flow at all, and the Flurry data cannot be put next to the purchase and share funnels it already holds. Every hint source and every hint use should also reach Flurry. Each report should carry its direction, amount, item and install day, and respect the same Flurry gates as the other events.

Today registerResource holds a single block, gated on gameAnalyticsEnabled. It maps the flow type to a GameAnalytics sink when it is Use and to a source otherwise. It passes the "hints" currency, the amount, the flow type title and itemId. Nothing else happens in that method. With that flag off, a call such as registerResource(ResourceItemType.Use, 1, "HintUse") is dropped entirely. In the meantime registerPurchase and registerShare already send rich Flurry events, so hint economy data has a blind spot in exactly the service that carries the rest of the funnel.

I route the new report through the existing five-argument registerEvent. That keeps the naming scheme of Category.event.subevent and the optional Day entry consistent with everything else. I could reuse the Game category, but that bucket already holds UI and session events. The resource flow reads more clearly under its own category, so I give EventCategory a Resources constant. The event becomes Resources.Hints.<flow type title>, built from the same lowercase titles that GameAnalytics gets, so the two services use the same item types. I compute the sink decision once into a local. The GameAnalytics branch and the new Flow parameter then cannot drift apart.

As in registerShare, I wrap the new block in the flurryAnalyticsEnabled and isFlurryEnabled checks. registerEvent checks them again, but this way the map is not built for nothing. The day flag is true, so registerEvent copies the map and adds Day. That shows when in a player's life hints are earned or spent, which matches how the first-time and purchase events are tagged. itemId is put in only when it is not null, so a careless caller does not hand Flurry a null value. Adding an enum constant at the end of EventCategory does not affect any existing switch or ordinal, since the class only uses getTitle.

Take the call registerResource(ResourceItemType.Use, 1, "HintUse") on day 3. Under the present lines it produces only a GameAnalytics sink event, or nothing at all when that service is off. Under the new lines, Flurry also logs Resources.Hints.use with Flow=Sink, Amount=1, Item=HintUse and Day=3. A share reward, for example registerResource(Share, 5, "ShareHints"), additionally gives Resources.Hints.share with Flow=Source and Amount=5.

The GameAnalytics call itself stays the same in arguments and order, so callers see no difference there. A test should pin down several things. Use maps to Sink and every other type to Source. The subevent is the lowercase title. A null itemId leaves out the Item key. With Flurry disabled in settings, no Flurry event is logged while GameAnalytics still receives its event. I update the method's comment to describe the Flurry side.

@@ -116,15 +116,33 @@
 
 	/**
 	 * Every flow type except Use counts as a source of hints, and Use counts as a sink. The flow
-	 * type's title becomes the item type and itemId becomes the item.
+	 * type's title becomes the item type and itemId becomes the item. Flurry receives the same
+	 * flow as Resources.Hints.<flow type title> with Flow, Amount, Item and Day, so hint income
+	 * and spending are also tracked in builds without GameAnalytics.
 	 */
 	public static void registerResource(ResourceItemType flowType, int amount, String itemId) {
+
+		boolean sink = (flowType == ResourceItemType.Use);
 
 		//GameAnalytics
 		if (HexApp.getApp().getConfigurator().getCommonSettings().gameAnalyticsEnabled) {
 			GameAnalytics.addResourceEventWithFlowType(
-					(flowType == ResourceItemType.Use) ? GAResourceFlowType.GAResourceFlowTypeSink : GAResourceFlowType.GAResourceFlowTypeSource,
+					sink ? GAResourceFlowType.GAResourceFlowTypeSink : GAResourceFlowType.GAResourceFlowTypeSource,
 					"hints", amount, flowType.getTitle(), itemId);
+		}
+
+		//Flurry
+		if (HexApp.getApp().getConfigurator().getCommonSettings().flurryAnalyticsEnabled) {
+			if (HexApp.getApp().getSettingsPrefs().isFlurryEnabled()) {
+				Map<String, String> m = new HashMap<String, String>();
+				m.put("Flow", sink ? "Sink" : "Source");
+				m.put("Amount", String.valueOf(amount));
+				// Flurry gets no null values, so a missing item id leaves the key out.
+				if (itemId != null) {
+					m.put("Item", itemId);
+				}
+				registerEvent(EventCategory.Resources, "Hints", flowType.getTitle(), m, true);
+			}
 		}
 
 	}
@@ -312,7 +330,8 @@
 	public enum EventCategory {
 		Game("Game"),
 		Social("Social"),
-		Finance("Finance");
+		Finance("Finance"),
+		Resources("Resources");
 
 		private String categoryTitle;
 
